When a photo upload fails in the sanitary protection equipment section, the screen only shows a service error and drops the photo. The technician has to open the picker and find or take the same picture again, even though the app already has the file. On a weak mobile connection this can happen several times for one photo. After a failed upload, let the user send the same photo again from the error message, or give up on it as today. The question must not outlive the screen it belongs to.

The gap is in the failure side of the photo upload. When the upload reports an error, ErrorSubirArchivo hides the progress dialog, logs the throwable with Timber and calls AlertDialogUtil.showAlertDialog with the clTitleErrorService, clMessageErrorService and clBtnErrorService strings. Nothing in that callback keeps the picked file or leads back to the upload. The only way forward is the picker, although pathOz, which holds the resolved path, is still in scope when the error arrives.

That matters because a failed upload says little about the photo. The path is already resolved at that point, since the upload only starts under throwable == null, so the likely cause is the connection or the service. Choosing the picture again repeats work that succeeded. If the picture came from the camera, the technician may even have to take it again. What is worth repeating is the upload alone.

So I replace that alert with one that has two buttons. The title and the service message come from the same two string resources, and a question about sending the same photo again follows the message. "Reintentar" starts the upload again and "Cancelar" only closes the dialog, which leaves the user where the present alert leaves them: the photo is not added and can be picked again. I keep the button labels and the question in Spanish literals, because this change stays within one file and I prefer not to depend on string resources that do not exist yet.

For the retry itself I call onRequestHandlePathOz(pathOz, null). A null throwable takes the upload branch, which shows the progress dialog and sends the file, so the second attempt goes through exactly the same lines as the first, including this same error handling. The alternative is to pull the upload into its own method and call it from both places. That reads a little more cleanly, but it moves the whole call with its listener for no difference in behaviour. I state in the Javadoc that the callback is called by hand, so that it does not surprise the next reader.

I consider automatic retries and reject them. A loop would keep the progress dialog up for an unknown time and would need a limit and a delay that nothing here suggests. Asking the user is simpler, and they know best whether the signal is back. Nor do I cap the number of manual attempts: every failure brings the dialog back, and "Cancelar" always ends it.

The upload number deserves a check. The comment above the upload call says it is the item count plus one, so with two photos listed the new file goes out as "3". Suppose that third upload fails. Today the user sees the error, the list still holds two photos, and the same picture has to go through the picker before it is sent as "3" again. With the new dialog, "Reintentar" runs the same branch with the same path; the list still holds two entries, so the number is "3" once more. The failed attempt leaves no gap in the numbering. I extend that comment to say so.

A second case is a photo that fails twice and then succeeds. Now it costs the user three trips through the picker; afterwards it costs one trip and two taps on "Reintentar". If the user taps "Cancelar" after the first failure, no second upload starts and the list is as it was. Reusing the number probably means that a retry targets the same remote name as the failed attempt, which is what picking the photo again does today as well; how the upload helper builds its keys still has to be checked.

The dialog captures a path and acts on this fragment's view, so its life has to end with that view. I keep it in a field, retryUploadDialog, and dismiss it in onDestroyView. Without that, a rotation while the question is open would leave a window attached to a destroyed activity. The cost is that the pending photo is forgotten in that case, which is no worse than now. I also make the dialog non-cancelable, so a stray tap outside it cannot discard the photo by accident.

I use android.app.AlertDialog directly, because the showAlertDialog call here takes only one button text and I do not want to assume that the helper class has a two-button variant. The dialog may look slightly different from the other alerts, depending on how the helper styles them. ErrorSubirArchivo already opens a dialog from where it runs, so showing this one there puts no new demand on the thread.

A test with a fake uploader should pin down a few things. A failure shows both buttons; "Reintentar" triggers a second upload with the same path and the same number; "Cancelar" triggers none. A second failure must bring the question back, and destroying the view while it is open must dismiss it. One point to try by hand is a file that disappears between attempts: the retry then probably fails and asks again, and the user can cancel.

@@ -11,6 +11,7 @@
 package com.global.imac.global360.ui.feature.work.reports.checklisttools.sections;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -73,6 +74,12 @@
 
     private boolean activateSum = false;
 
+    /**
+     * The dialog that offers to send a failed photo again. It is kept so that it can be dismissed
+     * together with the view it belongs to.
+     */
+    private AlertDialog retryUploadDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,6 +184,16 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry acts on this view's upload button, so the question must not outlive the view.
+        if (retryUploadDialog != null) {
+            retryUploadDialog.dismiss();
+            retryUploadDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public void initRFView(){
         binding.uploadMultiRf.setUploadMediaButtonListener(this);
         // This identifier is sent to SubirS3 with every upload started from this button.
@@ -196,7 +213,8 @@
         if (throwable == null){
             AlertDialogUtil.showProgressDialog360(requireContext());
             // The upload index is the button's current item count plus one, so with two photos
-            // already listed the new file is sent as "3".
+            // already listed the new file is sent as "3". A retry after a failed upload counts
+            // again here, and since the failed photo was never listed it gets the same number.
             SubirS3.uploadPeruReportFile(requireContext(),
                     viewModel.getId360(),
                     "Verificaciondeherramientas",
@@ -217,16 +235,35 @@
                         public void ErrorSubirArchivo(Throwable throwable) {
                             AlertDialogUtil.hideProgressDialog360();
                             Timber.e(throwable);
-                            AlertDialogUtil.showAlertDialog(requireContext(),
-                                    getString(R.string.clTitleErrorService),
-                                    getString(R.string.clMessageErrorService),
-                                    getString(R.string.clBtnErrorService));
+                            // The path is already resolved, so the user can send the same photo
+                            // again without going back to the picker.
+                            showRetryUploadDialog(pathOz);
                         }
                     });
         } else {
             Timber.e(throwable);
             AlertDialogUtil.showAlertDialog(requireContext(), getString(R.string.clTitleErrorService), getString(R.string.clMessageErrorService), getString(R.string.clBtnErrorService));
         }
+    }
+
+    /**
+     * Reports a failed photo upload and asks whether to send the same photo again. Retrying calls
+     * onRequestHandlePathOz by hand with the path that was already resolved and no error, so it
+     * repeats the whole upload step, and another failure brings this dialog back. Cancelling
+     * leaves the photo out of the evidence list.
+     */
+    private void showRetryUploadDialog(PathOz pathOz) {
+        String message = getString(R.string.clMessageErrorService)
+                + "\n\n¿Desea reintentar el envío de la misma foto?";
+
+        // Not cancelable, so a tap outside the dialog does not discard the photo by accident.
+        retryUploadDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(getString(R.string.clTitleErrorService))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", (dialog, which) -> onRequestHandlePathOz(pathOz, null))
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     /**
